The session-ended notice screen repeats itself in small ways that make it harder to change safely. The two start overloads each build the same intent with the same flag, so any future change to how the screen launches has to be made twice. onCreate reads the content extra from the intent twice. The click listener holds the whole logout sequence inline inside an anonymous class. I want one launch path, a single read of the message, and the return-to-login sequence as a named step of the activity. Callers and on-screen behaviour must stay exactly as they are.

Today the screen has two static entry points. start(Context) creates an Intent for TokenOffActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. start(Context, String) does the same three things and also puts the content string under CONTENT_KEY. The only real difference is that one extra, yet the construction and the flag are written out twice. The flag is what lets these calls work from a non-Activity context. That matters here because the program calls start(Context) from a presenter, from two API subscribers and from a logout task, and some of those probably hold an application context. If someone later adjusts the flags in one overload and forgets the other, the two paths would behave differently with no warning.

The simplest way to collapse this is to let start(Context) call start(context, null). Then there is one place that builds the intent, sets the flag and calls startActivity. I considered a private static intent factory used by both overloads. It would add a third method while still leaving two bodies that each call startActivity, so delegation is the smaller change. Inside start(Context, String) the null is held in a parameter typed String, so putExtra resolves to the String overload and there is no ambiguity among its overloads.

The one observable difference is in the intent's contents. A plain start(context) now carries a CONTENT_KEY entry whose value is null, where before it had no such entry. getStringExtra returns null either way, and onCreate only reads the value through getStringExtra and TextUtils.isEmpty, so the screen behaves the same. Only a hasExtra check on that key would tell the two apart, and the activity makes no such check. Other code probably does not inspect this intent either. The comment in onCreate says start(Context) "sends no extra", which would become false, so I reword it to say that the extra is null and reads back as null.

Two examples show this. Under the current lines, start(ctx) yields an intent with no extras; getStringExtra(CONTENT_KEY) is null, isEmpty(null) is true, and the layout's default text stays. Under the new lines the intent has CONTENT_KEY mapped to null; getStringExtra again gives null, isEmpty is true, and the default stays. For start(ctx, "Session expired") both versions store "Session expired", isEmpty is false, and setText shows it. An empty string still counts as empty in both versions, so the default stays.

In onCreate the current condition calls getIntent().getStringExtra(CONTENT_KEY) once for the check and again for setText. That is a small duplication and it reads poorly. I read the value once into a local String text and use it for both the check and the setText call. This also makes it obvious that the shown text is the value that passed the check.

The listener's onClick holds five statements and a two-line comment. It finishes all tracked activities, starts LoginActivity from TokenOffActivity.this, clears the chatting account, saves null login data, and finishes this activity. I move that sequence into a private method, returnToLogin(), and carry the comment over as its Javadoc. Inside the method, this refers to the activity, so the Intent is built with this instead of TokenOffActivity.this. That is the same object. onClick then becomes a single call, which the anonymous class can make directly because inner classes reach the outer class's private methods.

The order inside the sequence must not change. finishAll runs before the login activity starts, and the account and prefs are cleared before this screen finishes. Any code that watches the saved login data while LoginActivity comes up may depend on that ordering, so I copy the statements exactly, including the (LoginForNativeData) cast on the null. The cast picks the overload of saveLoginData, and removing it could make the call ambiguous.

I also mark CONTENT_KEY final. It is the contract between the writer in start and the reader in onCreate, and nothing should reassign it. It is private, so no other file depends on it. The onBackPressed Javadoc still says that the button is the only way out, and that stays true because the button still runs the same sequence. The file's header still says both overloads add the new-task flag, which stays true through delegation.

A test should check three things. Launching through start(Context) leaves the layout's default text on screen. Launching with a non-empty string shows that string, and launching with an empty string leaves the default. Tapping the button leads to LoginActivity with the login data cleared. An intent assertion that the flags include FLAG_ACTIVITY_NEW_TASK for both overloads would guard the one-path launch.

@@ -24,12 +24,13 @@
 
 public class TokenOffActivity extends FragmentActivity{
 
-    private static String CONTENT_KEY = "content";
+    private static final String CONTENT_KEY = "content";
 
+    /**
+     * Shows the notice with the layout's default text.
+     */
     public static void start(Context context) {
-        Intent intent = new Intent(context, TokenOffActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, null);
     }
 
     public static void start(final Context context, String content) {
@@ -44,24 +45,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_token_off);
         TextView content = (TextView) findViewById(R.id.content);
-        // Only a non-empty extra replaces the layout's text. start(Context) sends no extra, so the
-        // layout default stays.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(CONTENT_KEY))) {
-            content.setText(getIntent().getStringExtra(CONTENT_KEY));
+        // Only a non-empty extra replaces the layout's text. start(Context) passes a null extra,
+        // which reads back as null, so the layout default stays.
+        String text = getIntent().getStringExtra(CONTENT_KEY);
+        if(!TextUtils.isEmpty(text)) {
+            content.setText(text);
         }
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes every tracked activity and opens LoginActivity. It then clears the chat
-                // account and the saved login data, and finally finishes this screen.
-                ActivityStackManager.getInstance().finishAll();
-                startActivity(new Intent(TokenOffActivity.this,LoginActivity.class));
-                ChattingAccountHelper.clearChattingAccount();
-                AppPrefs.saveLoginData((LoginForNativeData) null);
-                finish();
+                returnToLogin();
             }
         });
+    }
+
+    /**
+     * Finishes every tracked activity and opens LoginActivity. It then clears the chat account
+     * and the saved login data, and finally finishes this screen.
+     */
+    private void returnToLogin() {
+        ActivityStackManager.getInstance().finishAll();
+        startActivity(new Intent(this, LoginActivity.class));
+        ChattingAccountHelper.clearChattingAccount();
+        AppPrefs.saveLoginData((LoginForNativeData) null);
+        finish();
     }
 
     /**
